The game-over revival dialog easily gets out of step with what is happening. After the player watches a rewarded ad, the dialog keeps showing the old gem balance and keeps the watch button enabled until another ad finishes loading. A quick double tap on the revive button asks for two revivals. Opening the dialog while it is already shown stacks a second copy whose buttons still act on the hero. The dialog should always show the current balance, offer an ad only when one can really be started, and revive the hero at most once per offer.

Right now the controller builds the dialog in `showDialog`, fills it in `onViewInflated`, and only has two ways of changing it afterwards. One is the `RewardAdManager` callback, which calls `onViewInflated` again when an ad has loaded. The other is the dismiss listener, which sets `rootView` back to null. `onBundleReceived` handles the "REWARD_VIDEO_WATCHED" event only by loading the next ad, and only when `rewardedAd` is null. It never touches a dialog that is still open.

That is the first gap. The reward is the reason the player watched the ad, since the gems are meant to pay for the revival. `GemsPurchaseDialog.updateGemsBalance` runs only from `onViewInflated`, so the balance text stays at the value from when the dialog was built or last refreshed. Suppose the hero costs 10 gems and the player holds 4. The dialog shows 4, the player watches an ad and probably earns gems, and the dialog still shows 4 until some unrelated ad load happens to refresh it. A player who reads that screen will think the reward never arrived.

The second gap is the watch button. `onViewInflated` sets its enabled state once, from whether `rewardedAd` is null at that moment. Clicking it calls `showAd`, but nothing disables the button afterwards. The null check inside the click handler is the only thing standing between a second tap and a second `showAd` call, and whether that check holds depends on when `RewardAdManager` clears `rewardedAd`. That is probably not synchronous with the click. I want the dialog to know that an ad has been started and its outcome is still pending.

The third gap is the revive button. Its listener is `new ClickDispatcher(4, this, hero)`, which lands in the static `onReviveClicked`. That method dismisses `controller.dialog` and posts `new DispatchRunnable(24, controller.activity, character)`. A dialog does not vanish at the very instant `dismiss` is called, so two taps in quick succession post two revival runnables. Today a double tap gives two `DispatchRunnable(24, ...)` posts, and the game activity then checks and probably charges the price twice. After the fix, the first tap marks the offer as taken and disables the button, and the second tap returns before dismissing or posting anything. That leaves exactly one revival.

The fourth gap is `showDialog` itself. It always inflates a new view and overwrites `this.dialog`. If it runs while a dialog is up, the first dialog stays on screen with its buttons still bound to the controller, and the reference to it is lost. Its revive button would then call `controller.dialog.dismiss()` on the newer dialog and revive the hero again. Its dismiss listener would also clear `rootView` even though the newer dialog is still showing. Since `rootView` is documented as the view of the shown dialog, and is otherwise null, I can use it to tell that a dialog is open. In that case `showDialog` refreshes the existing view and returns without stacking a new one. That is a change a caller can notice: a second call now updates the open dialog instead of opening another.

For state I add two private flags on the controller, `revivalRequested` and `adPending`. Both are reset when `showDialog` builds a fresh dialog, so each new offer starts clean. `onViewInflated` then derives the button states from them. The revive button is enabled only while no revival has been requested. The watch button is enabled only when an ad is loaded and none is pending. The watch click sets `adPending`, disables the clicked view at once and then calls `showAd`. The handler checks both conditions again, so a tap that arrives before the disabled state takes effect does nothing.

I also want one helper that re-runs `onViewInflated` on `rootView` when it is non-null. The constructor callback already does exactly this inline, and `showDialog` and `onBundleReceived` now need it too, so a small private `refreshView` replaces the copied null check. The free game activity calls `onViewInflated(exitAdHelper.rootView)` and reads `rootView` directly. Both stay public and unchanged, so that code keeps working, and a refresh it triggers simply applies the current flags.

The reward event clears `adPending`, loads the next ad if `rewardedAd` is null, and then refreshes the dialog. The refresh redraws the balance and sets the watch button from whatever `rewardedAd` holds at that point. That is probably still null, because loading is probably asynchronous, and the ad-loaded callback enables the button later. I keep loading before refreshing so that an ad that does become available immediately is reflected at once.

The awkward edge case is an ad closed without a reward. I only know of the "REWARD_VIDEO_WATCHED" key, so nothing would clear `adPending` in that case. To keep the button from sticking, the ad-loaded callback also clears `adPending`. A newly loaded ad means the previous one is over, and the manager cannot offer another ad until one has loaded. While no ad is loaded the button would be disabled anyway, because `rewardedAd` is null, so keeping `adPending` set in the meantime costs the player nothing.

I considered disabling the revive button when the balance is below the price. That would need the gem count, which this class never reads and leaves entirely to `GemsPurchaseDialog.updateGemsBalance`. The comment in `onViewInflated` says the game activity checks the price, so I leave that decision where it is and keep the comment. I only extend it to say a requested revival is not repeated. The Javadoc of `showDialog`, `onReviveClicked` and `onBundleReceived` gets the same treatment, so that none of it describes the old behaviour.

A test should pin down four things. Two calls to `onReviveClicked` on the same controller post only one revival runnable, and the clicked view ends up disabled. A second `showDialog` while `rootView` is set leaves `dialog` untouched and only refreshes. A bundle with "REWARD_VIDEO_WATCHED" refreshes a shown dialog and loads an ad only when `rewardedAd` is null. Finally, after a watch click, the watch button stays disabled until either a reward or a newly loaded ad arrives.

@@ -39,21 +39,45 @@
      * the shown dialog
      */
     private e.j_2 dialog = null;
+    /**
+     * whether the hero is already being revived from the shown dialog, so that further clicks are ignored
+     */
+    private boolean revivalRequested = false;
+    /**
+     * whether an ad has been started from the shown dialog and is not over yet
+     */
+    private boolean adPending = false;
 
     public RevivalDialogController(final GameActivity activity) {
         this.activity = activity;
-        // once an ad is loaded, a shown dialog enables its button for watching it
+        // once an ad is loaded, a started ad is over and a shown dialog enables its button for watching the new one
         this.rewardAdManager = new RewardAdManager(activity, () -> {
-            if (null != this.rootView) {
-                onViewInflated(this.rootView);
-            }
+            this.adPending = false;
+            refreshView();
         });
     }
 
     /**
-     * Offer to revive the dead hero
+     * Bring the shown dialog up to date with the gems owned and the state of the ads, if a dialog is shown
+     */
+    private void refreshView() {
+        if (null != this.rootView) {
+            onViewInflated(this.rootView);
+        }
+    }
+
+    /**
+     * Offer to revive the dead hero; if the offer is already shown, it is brought up to date instead
      */
     public final void showDialog() {
+        if (null != this.rootView) {
+            // the dialog is still open: refresh it instead of stacking a second one
+            refreshView();
+            return;
+        }
+        this.revivalRequested = false;
+        this.adPending = false;
+
         final View view = View.inflate(this.activity, R.layout.revive_view, null);
         final e.i_2 builder = new e.i_2(new ContextThemeWrapper(this.activity, DialogHelper.themeOverride));
 
@@ -83,40 +107,57 @@
         GemsPurchaseDialog.updateGemsBalance(this.activity, view);
         ((TextView) view.findViewById(R.id.reviveTextView)).setText(this.activity.getString(R.string.msg_gemsRequiredForRevive, hero.getName(), price));
 
-        // the game activity checks the price when the player revives the hero
-        view.findViewById(R.id.reviveButton).setOnClickListener(new ClickDispatcher(4, this, hero));
+        // the game activity checks the price when the player revives the hero; a requested revival is not repeated
+        final View reviveButton = view.findViewById(R.id.reviveButton);
+
+        reviveButton.setEnabled(!this.revivalRequested);
+        reviveButton.setOnClickListener(new ClickDispatcher(4, this, hero));
 
         final View watchAdButton = view.findViewById(R.id.watchAdButton);
 
-        watchAdButton.setEnabled(null != this.rewardAdManager.rewardedAd);
+        // an ad that has been started is not started a second time
+        watchAdButton.setEnabled(null != this.rewardAdManager.rewardedAd && !this.adPending);
         watchAdButton.setOnClickListener(clicked -> {
-            if (null != this.rewardAdManager.rewardedAd) {
+            if (null != this.rewardAdManager.rewardedAd && !this.adPending) {
+                this.adPending = true;
+                clicked.setEnabled(false);
                 this.rewardAdManager.showAd();
             }
         });
     }
 
     /**
-     * The player revives the hero: the dialog closes and the game activity revives the hero
+     * The player revives the hero: the dialog closes and the game activity revives the hero; further clicks on
+     * the same offer are ignored
      *
      * @param controller revival dialog
      * @param character  hero to revive
      * @param clicked    clicked button
      */
     public static void onReviveClicked(final RevivalDialogController controller, final PlayerCharacter character, final View clicked) {
+        if (controller.revivalRequested) {
+            // the hero is already being revived from this offer
+            return;
+        }
+        controller.revivalRequested = true;
+        clicked.setEnabled(false);
         controller.dialog.dismiss();
         controller.activity.runOnUiThread(new DispatchRunnable(24, controller.activity, character));
     }
 
     /**
-     * After a watched ad, the next one is loaded
+     * After a watched ad, the next one is loaded and a shown dialog is brought up to date with the rewarded gems
      *
      * @param data event data
      */
     @Override
     public final void onBundleReceived(final Bundle data) {
-        if (data.containsKey("REWARD_VIDEO_WATCHED") && null == this.rewardAdManager.rewardedAd) {
-            this.rewardAdManager.loadAd();
+        if (data.containsKey("REWARD_VIDEO_WATCHED")) {
+            this.adPending = false;
+            if (null == this.rewardAdManager.rewardedAd) {
+                this.rewardAdManager.loadAd();
+            }
+            refreshView();
         }
     }
 }
